The types that carry the reported metric names (the account domain wrapper and the component, child counter and event enums) each repeat the same field, constructor and accessor. They repeat them inconsistently. The stored name is never marked as fixed, the account domain factory carries a redundant modifier, and every declaration ends with a stray semicolon. A reader has to check each copy to be sure the reported string cannot change after construction. I want the four declarations in one plain, uniform shape that shows the names are immutable. The strings reported and how callers obtain them must not change.

The helper exposes four small types whose only job is to hand a string to the metrics manager through getString. AccountDomains is a class built through valueOf, because account names are only known at run time. Components, ChildCounters and Events are enums whose constants are each built with a fixed string. All four have the same body: a String field called mValue, a constructor that assigns it, and a getString that returns it.

They are copies of one pattern, but the copies have drifted apart. In none of them is mValue final, so the only way to know the reported string never changes is to read every method in the type and confirm that nothing assigns it again. The enums store strings that go out as metric names. The comment on Components says these strings, not the constant names, are what gets reported. For such values it matters that they are plainly fixed. The compiler should enforce it, and a reviewer should not have to infer it.

AccountDomains has two more quirks. Its factory is declared final static. On a static method, final only stops a subclass from hiding it. The class has a single private constructor, so no class outside this helper can extend it, and the modifier adds nothing a reader can use. The modifier order also differs from the usual static-then-final order the rest of the file uses for fields such as the Level constants. Then each of the four bodies closes with a semicolon after the brace. That is a legal empty declaration and does no harm, but it is noise and makes the types look different from each other when they are not.

The plan is to give each type the same shape: a private final String mValue, the constructor that sets it, and the getString accessor. AccountDomains keeps its valueOf factory, declared simply public static. The trailing semicolons go. For Events, the stray blank line with trailing spaces between the last constant and the field also goes, so the enum reads like the other two.

I considered a more ambitious way to remove the duplication, which is one shared base that holds the string and implements getString. The code rules that out for the enums. Java enums cannot extend a class, so Components, ChildCounters and Events cannot inherit a field. The interfaces they implement, MetricsManager.Component, ChildCounter and Event, belong to the metrics manager. Giving them default methods would mean changing another type and probably a newer language level than this Android code targets. A shared static holder class would only move the same three lines somewhere else and add an indirection on every getString call. The honest simplification within this file is to make the four copies identical and minimal, so the duplication is obvious, trivial and cannot drift again.

I also considered deriving the reported string from the constant name, which would drop the constructor argument entirely. The Components comment says renaming a constant must not change the reported string. Deriving it from name() would break exactly that promise. The reported strings are in fact a mechanical transform of the constant names: PIM_USAGE reports "PimUsage" and NEW_USER reports "NewUser". Any such transform would be a rule that future constants would have to fit. I leave the explicit strings in place.

Behaviour does not change. Components.PIM_USAGE.getString() returns "PimUsage" today and will return "PimUsage" afterwards. AccountDomains.valueOf("exchange").getString() returns "exchange" today: valueOf builds a new instance whose field holds the argument. After the change it does the same, with the field now final. ChildCounters.CALENDAR_PERIOD_USAGE still reports "CalendarPeriodUsage", and Events.ACCOUNT_SETUP_ABANDONED still reports "AccountSetupAbandoned". Nothing about how the counters reach the manager changes, since the increment wrappers only pass these objects along.

Compatibility is the part to check carefully, because these are public nested types that other code probably uses by name. The type names, constant names, valueOf, getString and its final modifier all stay. Removing final from the static valueOf is source and binary compatible for callers: invoking a static method does not depend on that flag. It could only matter to a subclass that tries to hide the method, and none can exist outside this helper. Making mValue final touches a private field, so no outside code can notice. The enum constructors keep their private modifier. It is implicit for enums anyway, and changing it would only be churn.

Null deserves a thought. valueOf accepts whatever string it is given, including null, and getString then returns null. That is the behaviour today and it stays. Adding a guard there would be a separate decision about what the metrics manager accepts, not part of tidying these declarations.

There is one edge case with final. A final field must be definitely assigned exactly once in every constructor. Each type has exactly one constructor, and it assigns mValue unconditionally, so the compiler accepts the change without further edits. If a second constructor is ever added, the compiler now forces it to set the name. That is the point of the change.

The comments around these types stay accurate. The AccountDomains comment about registering domains dynamically still describes valueOf. The comment on Components about reported strings is, if anything, better supported now that the strings are immutable. No comment says anything about the field being mutable or about the semicolons, so nothing else needs to be corrected.

A test for this should pin the reported strings, since those are what the metrics backend sees. For every constant of Components, ChildCounters and Events, it should assert that getString returns the exact string in its declaration, for example "AccountSetup" for ACCOUNT_SETUP and "PeriodUsage" for PERIOD_USAGE. It should also assert that AccountDomains.valueOf returns an object whose getString equals the argument. A reflection check that mValue is final in each type would keep the property from regressing, though the compiler already guarantees the single assignment.

After the change, all four declarations read the same way: an immutable name, one constructor, one accessor, and for the account domains one factory. Anyone adding a new event or component copies a shape that is already minimal and correct, instead of choosing between four slightly different ones.

@@ -28,7 +28,7 @@
      * 
      */
     public static class AccountDomains implements MetricsManager.ChildCounter{
-        private String mValue;
+        private final String mValue;
         
         private AccountDomains(String value){
             mValue = value;
@@ -37,11 +37,11 @@
         public final String getString() {
             return mValue;
         }
-        public final static AccountDomains valueOf(String value){
+        
+        public static AccountDomains valueOf(String value){
             return new AccountDomains(value);
         }
-
-    };
+    }
     
     /**
      * The components for PIM monitoring
@@ -55,7 +55,7 @@
         PIM_USAGE("PimUsage"),
         ACCOUNT_SETUP("AccountSetup");
 
-        private String mValue;
+        private final String mValue;
         
         private Components(String value){
             mValue = value;
@@ -64,7 +64,7 @@
         public final String getString() {
             return mValue;
         }
-    };
+    }
     
     /**
      * Defines the Child Counters that can be attached to the events.
@@ -74,7 +74,7 @@
         EMAIL_PERIOD_USAGE("EmailPeriodUsage"),
         CALENDAR_PERIOD_USAGE("CalendarPeriodUsage");
 
-        private String mValue;
+        private final String mValue;
         
         private ChildCounters(String value){
             mValue = value;
@@ -83,7 +83,7 @@
         public final String getString() {
             return mValue;
         }
-    };
+    }
     
     /**
      * The events for PIM monitoring
@@ -94,9 +94,8 @@
         ACCOUNT_SETUP_STARTED("AccountSetupStarted"),
         ACCOUNT_SETUP_FAILED("AccountSetupFailed"),
         ACCOUNT_SETUP_ABANDONED("AccountSetupAbandoned");
-        
 
-        private String mValue;
+        private final String mValue;
         
         private Events(String value){
             mValue = value;
@@ -105,7 +104,7 @@
         public final String getString() {
             return mValue;
         }
-    };
+    }
     
     /**
      * Only the first call creates and initializes the manager; later contexts are ignored. Sharing
